A multi-choice question currently lets the user tick every option, even when it asks for, say, exactly two. Screens should be able to give the option list an optional maximum for multi-choice questions. Once that many are selected, clicking another option does nothing and the item listener is not called, while clearing a selected one still works. Without a maximum, and for single choice, behaviour stays as it is.

In the multi-choice branch of the click handler, the whole rule is that the clicked option's selected flag is flipped. Nothing looks at how many other options are already on, so a question that wants two answers out of five accepts all five, and getSelectedOptions then returns all five. The adapter owns those flags and the click that changes them, so the cap belongs here; a screen that enforced it from the listener would only hear about the extra option after its flag had changed and would have to undo it.

I want the limit to be an optional property with a setter, with zero or less meaning unlimited. The obvious alternative is another constructor argument, following allowDeselect, which is set only by the four-argument constructor. That would put a number behind two booleans in a signature that is already hard to read at the call site. The existing screens construct the adapter with a context, a question type and one boolean, and with an int field that starts at zero they keep unlimited selection without being touched.

The check has to sit before the flip and apply only when the clicked option is currently off. Take a limit of 2 with A and B selected. Today a click on C turns C on and the selection becomes A, B, C. With the check, C is off and the count of 2 has reached the limit, so the handler returns and the selection stays A, B. A click on B in the same state still goes through, because B is on, and leaves only A; C can then be picked. If the check ignored the option's own state, a full selection could never be changed again.

Returning early also means the listener is not called for a refused click. I think that is right: the comment after the branch says the listener runs after the flags change so that it sees the new selection, and here there is no new selection to see. The class description says clicks change flags, notify and redraw, so it needs to mention the exception. For counting I can reuse getSelectedOptions; it builds a new list each time, which is harmless once per click on a handful of options. A restored answer may already hold more than the limit. I would not trim it, since the adapter cannot know which choice to drop: with a limit of 2 and three options on, further picks are refused and clearing remains possible.

A test should pin down that the third pick under a limit of 2 leaves the flags alone and does not reach the listener, that clearing one and picking another works, that a limit of 0 allows every option, and that a single-choice question with a limit of 1 can still move from A to B. That last case matters because the single-choice branch clears the other options itself and must never consult the limit.

@@ -3,7 +3,8 @@
  * themselves. Each bind sets the row style for multi or single choice, strips paragraph tags from
  * the content and shows the checked state. It then either shows correctness in review mode or
  * installs a click handler. Clicks change the selected flags, notify the listener and redraw every
- * row; getSelectedOptions reads those flags back in list order.
+ * row; a click that would exceed the multi-choice limit, when one is set, does none of this.
+ * getSelectedOptions reads those flags back in list order.
  */
 package com.bradaria.course.exam.question;
 
@@ -39,11 +40,31 @@
      * single-choice option clear it.
      */
     private boolean allowDeselect;
+    /**
+     * Most options a MULTI_CHOICE question accepts at once; zero or less means no limit.
+     */
+    private int maxSelections;
 
     public ChoiceQuestionRecycleAdapter(Context context, String questionType, boolean reviewMode) {
         super(context);
         this.questionType = questionType;
         this.reviewMode = reviewMode;
+    }
+
+    /**
+     * Limits how many options of a MULTI_CHOICE question can be selected by clicking; zero or less
+     * removes the limit. Options that are already selected stay selected, even above the limit.
+     * Single choice ignores this value.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * Always false when no limit is set.
+     */
+    private boolean isSelectionFull() {
+        return maxSelections > 0 && getSelectedOptions().size() >= maxSelections;
     }
 
     /**
@@ -123,6 +144,11 @@
                         option.setSelected(!allowDeselect || !wasSelected);
                     } else {
                         //当前的项选中 亿点几选中 再点就不选中样式
+                        // A full selection refuses further options, but a selected one can always
+                        // be cleared. A refused click changes nothing, so the listener is not told.
+                        if (!option.isSelected() && isSelectionFull()) {
+                            return;
+                        }
                         option.setSelected(!option.isSelected());
                     }
 
